Returning to a product image whose earlier load has ended starts another load, but the busy indicator stays hidden, so a slow or retried image shows no sign of progress. A late result from a view that has since been replaced can also hide the indicator of the new view. The indicator should be visible while the current view's image is loading and hidden once that load succeeds or fails.

onResume builds a Glide request for imageUrl every time the fragment resumes, and both listener callbacks set appBusy to GONE. Nothing there sets it back to VISIBLE. The indicator is therefore only right for the first load of a view, assuming the layout starts with it visible. From the second resume on, a load can run with nothing on screen to say so.

The second weakness is where the callbacks look up the indicator. They read the binding property when the result arrives, not when the load starts. The request is made with the context of the binding's root, not with the fragment, so a load can probably outlive the fragment's view. onCreateView inflates a new binding for a new view. If an old load ends after that, its callback reaches the new view's indicator and hides it while the new load is still running. Merely showing the indicator on resume would leave this open, so both halves belong together.

Take a first load that fails: appBusy goes to GONE. On the next resume the present lines leave it GONE for the whole retry; with the new lines it is VISIBLE until the retry reports, then GONE. Now take a load started for view A and still running when view B resumes. Today A's failure sets B's appBusy to GONE. With the new lines A's failure only touches A's indicator, and B's stays VISIBLE until B's own result.

I keep the binding in a local value at the start of onResume and let the listener use that. Cancelling the old request when the view goes away is the other option, but asking Glide for a request manager while the activity is being destroyed can throw, which is a poor trade for an indicator. Moving the load out of onResume would also reduce repeats, but it changes when images load and drops the retry on return, which is useful after a failure. The order matters too: the indicator has to be shown before the request starts, because Glide can deliver an image from memory during the into call. Showing it afterwards would undo the hide and leave it spinning over a finished image. Shown first, it is hidden again within the same resume in that case, so a quick return should not flash.

If Glide keeps an equal request that is still running for the same view, the earlier listener holds the same binding, so its result still hides the right indicator. Both callbacks go on returning false, so Glide's handling of the drawable or the failure is untouched. The adapter creates these fragments through newInstance, and that needs no change. A test should pin down that a resume after a failed load shows the indicator again, that an image delivered immediately leaves it hidden, and that a late result for an old view leaves the new view's indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image. newInstance stores the URL in a field and in the arguments, and
  * onCreate reads it back from there. onCreateView inflates the binding, and each onResume starts a
- * Glide load into the image container. The busy indicator is hidden whether the load succeeds or
- * fails.
+ * Glide load into the image container. The busy indicator is shown when a load starts and hidden
+ * whether the load succeeds or fails; a load only ever touches the indicator of the view it was
+ * started for.
  */
 package it.galvenex.sl.ui.fragments.trunkshow
 
@@ -63,12 +64,19 @@
 
     /**
      * The request is built on every resume, so returning to this fragment starts a new load of the
-     * same URL.
+     * same URL. The busy indicator is shown again for each of these loads.
      */
     override fun onResume() {
         super.onResume()
 
-        val imageRequest = Glide.with(binding.root.context).load(imageUrl).listener(object : RequestListener<Drawable> {
+        // A load may end after this view has been replaced, and the binding field then belongs to
+        // the new view. The listener therefore keeps the binding the load was started with.
+        val loadBinding = binding
+        // This has to come before the into call: Glide can deliver an image from memory while into
+        // is still running, and showing the indicator after that would leave it on for good.
+        loadBinding.appBusy.visibility = View.VISIBLE
+
+        val imageRequest = Glide.with(loadBinding.root.context).load(imageUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -77,7 +85,7 @@
             ): Boolean {
                 // Hide the busy indicator on a failure too; returning false lets Glide handle the
                 // failure itself.
-                binding.appBusy.visibility = View.GONE
+                loadBinding.appBusy.visibility = View.GONE
                 return false
             }
 
@@ -89,7 +97,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false lets Glide put the drawable into the target itself.
-                binding.appBusy.visibility = View.GONE
+                loadBinding.appBusy.visibility = View.GONE
                 return false
             }
         })
